Each comment notice shows a relative time, but that text is worked out only when its row is drawn. If someone leaves the page open, or comes back to it from a sender's personal center, rows already on screen keep their old wording, so a comment can look far fresher than it is. The times should stay correct to within about a minute while the page is in the foreground, and be corrected on return to it. Scroll position and the rest of each row must be left alone, and nothing should run while the page is in the background.

The time label of a row is written in one place, the adapter's convert, where holder.setText puts the result of TimeUtils.getTimeFriendlyNormal(bean.getCreated_at()) into R.id.tv_time. The file's own header calls this a relative time, so the wording depends on the moment of the call as well as on the bean. Once the text is in the view it is a fixed string, and only another bind of that row replaces it.

Binds happen when a row scrolls in or the list is notified, not because time passes. Take a comment created at 12:00:00 whose row is bound at 12:00:30. The label is computed for an age of 30 seconds. If the reader sits on the page until 12:20:10 without anything rebinding the row, the label still describes an age of 30 seconds, while a row bound at that moment would describe about twenty minutes. Two neighbouring rows can then contradict each other, which is worse than both being slightly old.

The obvious remedy is to call notifyDataSetChanged once a minute. I don't want that. It rebinds everything, including the avatar load and the other texts, just to change one short string. It also needs the right adapter object: the list base class probably wraps what getAdapter returns in order to add headers and footers, and notifying the inner adapter may then not reach the RecyclerView at all. I would have to check that in the base class, and the feature would go on depending on it.

Instead I remember which bean each time label currently shows. In convert, right after the label is set, the TextView goes into a map with its bean as the value. Refreshing is then a walk over that map, asking the same TimeUtils method for the current wording and writing it into the label. The same formatter on the same created_at value means that a refreshed label reads exactly as a freshly bound one would at that instant.

Recycling works out naturally. A row view that is reused for another notice is bound again, and the put under the same TextView replaces the old bean, so a label can never be refreshed from the notice it used to show. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without a bind. Those labels are still in the map and get refreshed too, so I deliberately don't restrict the walk to attached views.

The map is a WeakHashMap, so it doesn't keep row views alive after the list has dropped them, and the beans it holds as values have no reason to point back at a view. I considered clearing it in onDestroyView, but if the base class reuses its root view, which I haven't checked, rows could come back without a bind and would silently stop being refreshed. Weak keys avoid having to care about that.

The timing belongs to the fragment's resumed state. onResume posts the task at once, which corrects labels when the user returns from a personal center or from another app, and the task then reposts itself every 60 seconds. onPause removes it, so nothing runs in the background and the handler doesn't hold the fragment beyond that point. In the example, a page resumed at 12:00:20 refreshes at 12:01:20, 12:02:20 and so on. At 12:20:10 the last pass was at 12:19:20, so the label describes 19 minutes 20 seconds instead of 30 seconds. A label can therefore trail by up to a minute, which is enough for this kind of text.

Most passes will change nothing for older notices, since a comment from days ago probably reads the same from one minute to the next. Setting text on a TextView can trigger a layout pass, so I compare with TextUtils.equals first and write only when the wording differs. No notification is sent to the list, so the scroll position, the avatars and any touch in progress are not affected. Everything runs on the main looper, the same thread as the binds, so the map needs no locking.

The page is created through newInstance by both MessagegeCommentViewPagerFragment and MessageFollowFragment, and neither has to do anything new. If one of those hosts keeps a neighbouring page resumed while it is off screen, the task runs there as well; the cost is a walk over a handful of labels, so I accept it. The header comment describes what the page does, so it should mention the refresh.

A test should bind a row with a recent created_at, move the clock on, let the main looper run past one interval, and check that the label matches what the formatter returns then. It should also rebind the same row view to a second notice and check that the next pass uses the second one. Finally it should pause the fragment, advance the clock and see the label unchanged, then resume and see it corrected without waiting a full interval.

@@ -2,11 +2,16 @@
  * Shows comment notices in a list without a toolbar. onCreate injects the presenter through a
  * Dagger component that is given this fragment as the view. Each row is drawn by a plain
  * CommonAdapter with the sender's avatar, name, notice body, relative time and feed text. Tapping
- * the avatar opens the sender's personal center.
+ * the avatar opens the sender's personal center. While the page is resumed, the relative times of
+ * the rows already drawn are brought up to date once a minute.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +42,27 @@
      */
     @Inject
     MessageCommentPresenter mMessageCommentPresenter;
+
+    /**
+     * Pause between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The notice each time label shows at the moment. The keys are weak, so row views dropped by
+     * the list are not kept alive.
+     */
+    private final Map<TextView, UserNoticeBean> mTimeLabels = new WeakHashMap<>();
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public static MessageCommentFragment newInstance(Bundle bundle) {
         MessageCommentFragment fragment = new MessageCommentFragment();
@@ -54,6 +83,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so times that went stale while the page was away are corrected.
+        mTimeHandler.post(mTimeRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        mTimeHandler.removeCallbacks(mTimeRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites only the time labels, so the list is not notified and no row is bound again.
+     */
+    private void refreshTimeLabels() {
+        for (Map.Entry<TextView, UserNoticeBean> entry : mTimeLabels.entrySet()) {
+            TextView label = entry.getKey();
+            String time = TimeUtils.getTimeFriendlyNormal(entry.getValue().getCreated_at());
+            // Setting the text may cause a layout pass, so unchanged labels are skipped.
+            if (!TextUtils.equals(label.getText(), time)) {
+                label.setText(time);
+            }
+        }
+    }
+
+    @Override
     public boolean showToolbar() {
         // This page shows no toolbar of its own.
         return false;
@@ -70,6 +126,8 @@
                 holder.setText(R.id.tv_name, bean.getUser() == null ? "" : bean.getUser().getName());
                 holder.setText(R.id.tv_content, bean.getBody());
                 holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(bean.getCreated_at()));
+                // A reused row replaces its former notice here.
+                mTimeLabels.put((TextView) holder.getView(R.id.tv_time), bean);
                 holder.setText(R.id.tv_deatil, bean.getFeed_content());
                 // The listener is set on every bind, and the sender is checked only at click time,
                 // so a row without a sender ignores avatar taps.
